Code that depends on a setting has no way to learn that the setting has changed. Writes and removals update the shared settings cache silently, so an interested part of the app must keep calling get and comparing values. Interested code should be able to sign up, and sign off again, and be told of every setting written, every key removed and the clearing of all settings, with enough detail to act without a further lookup. Ordinary reads must not count as changes. Existing callers of put, get, remove and removeAll must keep working as they do, even if an interested party fails.

Today put, remove and removeAll each make one call on memCache and return. Nothing else happens, so a component that has built something from a setting never hears that the setting has moved on. Its only choice is to call get again and compare. Settings already sends its writes, single removals and full clear through these static methods, which makes them the natural point from which to announce a change.

I want a small listener interface with one callback, plus methods to register and unregister. The three mutating methods update the cache first and then notify. The order matters: when a listener hears of a write, memCache.put has already returned. The method get stays a plain forward, so reading a setting announces nothing.

The other obvious place for this would be the cache itself, by hooking whatever it does when an entry arrives or leaves. I decide against that. As the file comment says, a miss is answered from the SettingsDB table, and a value loaded that way probably ends up in the cache too, without anybody having changed the setting. A cache of 100 entries presumably also drops some to make room, which is not a removal of the setting. The static methods express intent, while movements inside the cache do not. The cost is that anyone who takes the cache from getCache and modifies it directly goes unreported, so the interface comment says so.

Take put("theme", "dark") with one interested component. Under the present lines the cache receives the pair and the component learns nothing until it next asks. Under the new lines the cache receives the same pair, and then the component gets onSettingChanged("theme", "dark"). For remove("theme") the present code only drops the entry, whereas the new code also delivers "theme" with a null value. removeAll delivers null for both arguments, meaning that every setting is gone. One callback with these null meanings keeps the interface small, at the price that a null passed to put as a value would look like a removal. Settings probably never does that, but it is worth checking.

I report every write, including one that repeats the current value, and every remove, including one for a key that is not cached at that moment. Filtering would mean comparing with what the cache holds, and a missing entry there does not prove that the setting is missing from the table. A filter would therefore be right only some of the time. A listener that cares can compare with the value it last received. It follows that a listener must not unconditionally write the same key from its callback, since it would then trigger itself again.

Reading back inside the callback is a trap after a removal. The entry has left the cache, so get goes to the database, and whether the row is already deleted at that point depends on the order in which Settings does its work, which I still have to check. If the row is still there, the lookup could return the old value. That is why the callback carries both key and value, and why its comment tells implementers to use the arguments.

Settings can probably be written from more than one thread, and a listener may want to unregister itself while being called. A CopyOnWriteArrayList handles both without a lock around the callbacks, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on the writer's thread, so user interface code has to switch threads itself. An exception from one listener is caught and printed, so it reaches neither the code calling put nor the remaining listeners. Listeners are held strongly, so short-lived owners need to unregister.

The file comment claims that all four static methods only forward to the cache, which would become false, so it needs correcting. Tests should pin down the arguments delivered for put, remove and removeAll, silence on get, a single call after registering twice, no call after unregistering, and that a throwing listener stops neither the next listener nor the caller.

@@ -2,8 +2,9 @@
  * Keeps settings as string key/value pairs in a static Cache of 100 (the size given to its
  * constructor), backed by the key and value columns of the SettingsDB table. When a lookup misses,
  * the callback reads from the database under SettingsDB.settings_lock. It opens a fresh SettingsDB
- * for each read and closes it in a finally block. The static put, get, remove and removeAll
- * methods only forward to that one cache.
+ * for each read and closes it in a finally block. The static get method only forwards to that one
+ * cache; put, remove and removeAll forward to it and then tell the registered listeners about the
+ * change.
  */
 package com.obnolio.libcore.database.child;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsCacheManager {
 
@@ -111,8 +113,48 @@
 		return memCache;
 	}
 
+	/**
+	 * Told of each setting written or removed through the static methods of this class. Values
+	 * that a miss reads from the database, and changes made directly on getCache(), are not
+	 * reported.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Runs on the thread that made the change. Use the arguments rather than reading the key
+		 * back, as a removed key is looked up in the database again.
+		 *
+		 * @param key   the setting, or null when all of them were removed
+		 * @param value the value written, or null after a removal
+		 */
+		void onSettingChanged(String key, String value);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	public static void addListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(String key, String value) {
+		for (OnSettingChangedListener listener : listeners) {
+			// A failing listener must not disturb the caller or the other listeners.
+			try {
+				listener.onSettingChanged(key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void put(String key, String value) {
 		memCache.put(key, value);
+		notifyChanged(key, value);
 	}
 
 	public static String get(String key) {
@@ -121,9 +163,11 @@
 	
 	public static void remove(String key){
 		memCache.remove(key);
+		notifyChanged(key, null);
 	}
 	
 	public static void removeAll(){
 		memCache.removeAll();
+		notifyChanged(null, null);
 	}
 }
